Binding the conversation settings screen is not all-or-nothing. If one of the required views is missing from the layout, or has the wrong type, the lookup throws halfway through the constructor. By then the base binding is already bound, some of the activity's fields are set, and some of the click views already hold a listener that calls into the activity. Because the binding object is never returned, nobody can unbind it afterwards.

A failed bind should leave nothing behind: no base binding, no assigned fields and no wired listeners. The same exception should still reach the caller.

The two-argument constructor works strictly in order. It calls super(target, source), stores this.target, and assigns each of the ten fields on the activity straight from Utils.findRequiredViewAsType. It then builds one DebouncingOnClickListener. Finally it walks the eight click ids, and for each one it looks the view up with Utils.findRequiredView and attaches the listener at once. Every lookup can throw when the id is absent or the view has another type, and the header comment says as much.

Nothing handles that throw, so the binding can fail midway. Take a layout variant that has no tv_complaint, the last click id. The base binding is bound. All ten fields, from tvTitle to tvNo, now point at views. The first seven click views, from img_back to tv_chat_bg, already have the listener, whose doClick calls target.onViewClicked. Then the lookup for index 7 throws. The caller never gets the binding object, so unbind can never run. The base binding's views stay attached to the activity, and seven views keep a listener that calls into it.

A failure in an earlier field has a smaller but similar effect. If tv_nick_name were missing, tvTitle and imgFollow would already be set, and the base binding would still be bound with nothing to release it.

I want the constructor to finish its lookups before it changes anything. It will resolve all ten typed fields into locals. It will also resolve all eight click views into a local array, in the same order as today. Only when every lookup has succeeded will it store this.target, copy the locals into the activity's fields, keep the array as clicks, build the listener and attach it. A failure therefore never reaches the assignment stage. The only thing left to undo is the base binding, which super(target, source) has already bound. A catch around the lookups calls super.unbind() and rethrows the same exception.

I considered undoing state in the catch instead, for example clearing fields that might have been set and removing listeners from whatever part of clicks was filled. That means tracking exactly how far the constructor got, and it briefly exposes half-wired views. Resolving everything first needs no bookkeeping. Calling the base unbind from the catch matches what our own unbind already does last, so it reuses the base class's existing release path instead of duplicating it. I am assuming BaseActivity_ViewBinding.unbind() can run after a successful super(target, source). That is probably true, because our unbind calls it in that same state, but it should still be checked.

Java's definite-assignment rules accept this shape. The catch block always ends by throwing, so after the try statement each local counts as definitely assigned, and the fields can be copied without dummy initialisers. I catch RuntimeException because that is what the Utils lookups throw. Catching Exception would mean dealing with checked exceptions that cannot happen here.

Callers see no difference. The lookup order is unchanged: fields first, then click views in the order of ids. The failing lookup therefore throws the same exception with the same message as before. The only difference is the state left behind. A successful bind ends exactly as before: the same fields are assigned, clicks holds the same eight views, and each view has the shared listener. Unbind needs no change. It still clears the fields, removes the listeners from clicks, nulls clicks and releases the base binding last. Its comment about reversing the constructor still holds, because the base binding is still bound first. The header comment gets a sentence saying that a failed lookup now releases the base binding and leaves the activity untouched.

One smaller point: this.target is now set only after success. On a failed bind the object is unreachable anyway, so this only keeps its own fields consistent with "nothing bound".

A test should inflate a layout without tv_complaint and bind it. It should check that the IllegalStateException still propagates, that tvTitle and tvNo are still null, that img_back has no click listener, and that the base binding's fields were released. A second case, with tv_nick_name missing, should show tvTitle and imgFollow unset. A normal layout should still bind all ten fields, send taps on all eight views to onViewClicked, and unbind cleanly, including the IllegalStateException on a second unbind.

@@ -2,9 +2,11 @@
  * Binds the conversation settings screen's views to fields on ConversationSettingActivity and
  * sends taps on eight views to its onViewClicked method. The constructor first lets the base
  * binding bind its own views, then looks up each view by id in the source view; ButterKnife's
- * Utils throws if a required view is missing or has the wrong type. unbind works in the opposite
- * order: it clears this class's fields and listeners, then releases the base binding. A binding
- * can be unbound only once.
+ * Utils throws if a required view is missing or has the wrong type. Every view is looked up
+ * before any field is assigned or any listener is attached, so a failed lookup releases the base
+ * binding, leaves the activity untouched and rethrows. unbind works in the opposite order: it
+ * clears this class's fields and listeners, then releases the base binding. A binding can be
+ * unbound only once.
  */
 package com.pelvario.diaodiao.activity.partner;
 
@@ -36,18 +38,53 @@
   public ConversationSettingActivity_ViewBinding(final ConversationSettingActivity target, View source) {
       super(target, source);
 
+      TextView tvTitle;
+      CustomImageView imgFollow;
+      TextView tvNickName;
+      Switch scStar;
+      Switch scBlack;
+      Switch scTop;
+      TextView tvDelFriend;
+      Switch scQuit;
+      TextView tvClearConversation;
+      TextView tvNo;
+      int[] ids = {R.id.img_back, R.id.tv_set_remark, R.id.img_follow, R.id.tv_send_card, R.id.tv_search_chat,
+              R.id.tv_del_friend, R.id.tv_chat_bg, R.id.tv_complaint};
+      View[] views = new View[ids.length];
+      // Every view is resolved before anything is assigned, so a missing or mistyped view leaves the
+      // activity without half-bound fields or wired listeners.
+      try {
+          tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+          imgFollow = Utils.findRequiredViewAsType(source, R.id.img_follow, "field 'imgFollow'", CustomImageView.class);
+          tvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nick_name, "field 'tvNickName'", TextView.class);
+          scStar = Utils.findRequiredViewAsType(source, R.id.sc_star, "field 'scStar'", Switch.class);
+          scBlack = Utils.findRequiredViewAsType(source, R.id.sc_black, "field 'scBlack'", Switch.class);
+          scTop = Utils.findRequiredViewAsType(source, R.id.sc_top, "field 'scTop'", Switch.class);
+          tvDelFriend = Utils.findRequiredViewAsType(source, R.id.tv_del_friend, "field 'tvDelFriend'", TextView.class);
+          scQuit = Utils.findRequiredViewAsType(source, R.id.sc_quit, "field 'scQuit'", Switch.class);
+          tvClearConversation = Utils.findRequiredViewAsType(source, R.id.tv_clear_conversation, "field 'tvClearConversation'", TextView.class);
+          tvNo = Utils.findRequiredViewAsType(source, R.id.tv_no, "field 'tvNo'", TextView.class);
+          for (int i = 0; i < ids.length; i++) {
+              views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+          }
+      } catch (RuntimeException e) {
+          // The base binding was bound by super; release it, since this binding is never returned.
+          super.unbind();
+          throw e;
+      }
+
       this.target = target;
 
-      target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-      target.imgFollow = Utils.findRequiredViewAsType(source, R.id.img_follow, "field 'imgFollow'", CustomImageView.class);
-      target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nick_name, "field 'tvNickName'", TextView.class);
-      target.scStar = Utils.findRequiredViewAsType(source, R.id.sc_star, "field 'scStar'", Switch.class);
-      target.scBlack = Utils.findRequiredViewAsType(source, R.id.sc_black, "field 'scBlack'", Switch.class);
-      target.scTop = Utils.findRequiredViewAsType(source, R.id.sc_top, "field 'scTop'", Switch.class);
-      target.tvDelFriend = Utils.findRequiredViewAsType(source, R.id.tv_del_friend, "field 'tvDelFriend'", TextView.class);
-      target.scQuit = Utils.findRequiredViewAsType(source, R.id.sc_quit, "field 'scQuit'", Switch.class);
-      target.tvClearConversation = Utils.findRequiredViewAsType(source, R.id.tv_clear_conversation, "field 'tvClearConversation'", TextView.class);
-      target.tvNo = Utils.findRequiredViewAsType(source, R.id.tv_no, "field 'tvNo'", TextView.class);
+      target.tvTitle = tvTitle;
+      target.imgFollow = imgFollow;
+      target.tvNickName = tvNickName;
+      target.scStar = scStar;
+      target.scBlack = scBlack;
+      target.scTop = scTop;
+      target.tvDelFriend = tvDelFriend;
+      target.scQuit = scQuit;
+      target.tvClearConversation = tvClearConversation;
+      target.tvNo = tvNo;
       // All eight views share one debounced listener, and onViewClicked tells them apart by the
       // view it receives.
       DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -56,15 +93,10 @@
               target.onViewClicked(p0);
           }
       };
-      int[] ids = {R.id.img_back, R.id.tv_set_remark, R.id.img_follow, R.id.tv_send_card, R.id.tv_search_chat,
-              R.id.tv_del_friend, R.id.tv_chat_bg, R.id.tv_complaint};
       // The click views are kept so unbind can remove the listener from each one; img_follow and
       // tv_del_friend are both bound fields and click sources.
-      clicks = new View[ids.length];
-      for (int i = 0; i < ids.length; i++) {
-          clicks[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-          clicks[i].setOnClickListener(click);
-      }
+      clicks = views;
+      for (View v : clicks) v.setOnClickListener(click);
   }
 
   @Override
